The release list adapter can only replace its whole list or append to it. When a user deletes or edits one of their releases, the screen cannot reflect that directly. The activity feeds the adapter page by page, so it probably does not hold the full accumulated list, and rebuilding it would mean reloading every page. The adapter should be able to drop one release, drop several at once, and replace an edited release in place. Rows should be identified by the release id the adapter already reports, and the view should be refreshed once per change.

Today the adapter owns a single ArrayList of WantReleaseLocal. It is changed in two ways only. setItems clears it and delegates to appendItems, and appendItems adds everything it is given and then calls notifyDataSetChanged. The field's own javadoc says exactly that: changed only through setItems and appendItems, with each change followed by a notification. Nothing in the class can take one row out or swap one row for a newer copy.

That gap matters because of how the list is fed. The activity creates the adapter, calls setItems with a first batch and appendItems with later ones, which looks like paging. After a few pages the adapter is the only place that holds the whole visible list. If the user deletes a release, the activity has no easy way to call setItems with "everything except that one", because it would have to rebuild the accumulated pages itself or reload them. The same holds for an edited title or address. The natural home for "drop this release" and "replace this release" is the adapter that owns the list.

The adapter already has a notion of identity that fits. getItemId returns getItem(position).getId(), and its comment stresses that a row's id is the item's id rather than its position. So I key the new operations on that id rather than on positions. A position the caller remembers can be stale after an append or another removal. An id stays the same for as long as the release exists.

I add three public methods and one private helper. removeItem(long id) drops the first row whose item has that id and returns whether it found one. removeItems(Collection<Long> ids) drops every row whose id is in the collection and returns the count. updateItem(WantReleaseLocal) replaces the first row holding an item with the same id as the argument and returns whether it found one. The helper findPosition(long id) walks mList from the front and compares getItemId(i) against the id, returning -1 when nothing matches. Going through getItemId instead of calling getId directly keeps the lookup tied to the same definition of identity the ListView sees. It also means I never depend on whether getId returns a primitive or a boxed value: getItemId already yields a long.

I considered having callers remove by position, which BaseAdapter conventions might suggest. I rejected it for the staleness reason above, and because the activity would then need to translate a release into a position itself, repeating what findPosition does. I also considered a single remove method that takes a release object and relies on equals. WantReleaseLocal probably does not define equals, and even if it does, an edited copy coming back from an edit screen would not be the same instance. Comparing ids avoids both problems.

removeItems exists so that deleting several releases triggers one notification rather than one per row. setItems is built on the same idea, since its comment points out that a single notification covers the whole replacement. I loop from the end of mList down to zero and call mList.remove(i) for matches. Walking backwards means a removal never shifts an index I have yet to visit, so I need no Iterator and no second list. The lookup is ids.contains(getItemId(i)). The long autoboxes to Long, which matches the Collection<Long> element type. That matters because a boxed Integer would never equal a Long and would silently match nothing.

Notification policy: setItems and appendItems notify unconditionally, and I leave them alone. The new methods notify only when something actually changed. removeItem and updateItem return false without notifying when no row matches, and removeItems only notifies when the count is above zero. Needless notifications cost little but make every visible row rebind. A caller can also use the return value to decide whether to reload.

Some edge cases. If two rows share an id, which should not happen for stored releases but nothing here prevents it, removeItem and updateItem act on the first one only, while removeItems removes all of them. I document that in the javadocs so nobody is surprised. An empty ids collection removes nothing and does not notify. updateItem with a release whose id is not held returns false and does not append it. Appending is the caller's call, and appendItems already exists for it. A null argument to updateItem, or to removeItems while any row is held, throws, as setItems and appendItems already do with a null list. I do not add guards that the existing methods lack.

For example, take a list with ids 3, 7, 9. Under the present code there is no call that leaves 3 and 9 behind except setItems with a list the caller has to assemble. With the new methods, removeItem(7) leaves ids 3 and 9, returns true, and notifies once. The row for 9 is now at position 1 and getItemId(1) returns 9. A following removeItem(5) returns false and leaves the view untouched. removeItems over the ids 3 and 9 on the original list leaves only 7 and returns 2 after one notification. An updateItem whose argument has id 9 and a new title puts that object at position 2, and the next getView for that position shows the new title. The existing branch sets visibility in both cases, so a title that became empty hides correctly on the rebound row.

Other parts of the file have to change with this. The mList javadoc would become false, so it now lists all five mutating methods and still promises a notification after each change, which stays true because no-op calls change nothing. The class header comment, which describes setItems and appendItems as the ways the list changes, gets the new methods and the note that they notify only when a row matches. The getItemId comment gains a sentence that the remove and update methods locate rows by the same id. That makes the link explicit for whoever later changes what getItemId returns. The only new import is java.util.Collection for the removeItems parameter.

Callers are unaffected. The activity's constructor call, setItems and appendItems keep their signatures and behaviour. getView is untouched, so recycling and the ViewHolder caching keep working. After a removal, getCount shrinks and the ListView simply binds fewer rows. After an update, the row at that position is rebound with the new object on the next layout pass.

A test should pin down several things. removeItem returns true and shrinks getCount by one for a held id. It returns false and leaves getCount alone for an unknown id. removeItems removes every matching row, including duplicates, and reports the right count. updateItem makes getItem at the old position return the new object while getCount is unchanged. A registered DataSetObserver should see exactly one onChanged for a removeItems call that drops several rows, and none for calls that match nothing.

@@ -1,7 +1,9 @@
 /*
  * Backs the release ListView with one owned list of WantReleaseLocal. setItems replaces that list
- * and appendItems extends it, and both notify the view. Each row is inflated once and then
- * recycled, with its child views cached in a ViewHolder stored as the row's tag.
+ * and appendItems extends it, and both notify the view. removeItem and removeItems drop rows by
+ * item id and updateItem replaces the row holding an edited item; these notify the view only when
+ * a row matches. Each row is inflated once and then recycled, with its child views cached in a
+ * ViewHolder stored as the row's tag.
  */
 package com.cn.vallator.ui.user;
 
@@ -20,13 +22,14 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UserReleaseDataAdapter extends BaseAdapter {
 
 	/**
-	 * Changed only through setItems and appendItems, and each change is followed by
-	 * notifyDataSetChanged.
+	 * Changed only through setItems, appendItems, removeItem, removeItems and updateItem, and each
+	 * change is followed by notifyDataSetChanged.
 	 */
 	private final ArrayList<WantReleaseLocal> mList;
 	/**
@@ -52,6 +55,54 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Drops the first row whose item has the given id and notifies the view. Returns false, without
+	 * notifying, when no row holds such an item.
+	 */
+	public boolean removeItem(long id) {
+		int position = findPosition(id);
+		if (position < 0) {
+			return false;
+		}
+		mList.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Drops every row whose item id is in the given collection and returns how many were dropped.
+	 * A single notification covers all removals, and none is sent when nothing matched.
+	 */
+	public int removeItems(Collection<Long> ids) {
+		int removed = 0;
+		// Walking backwards keeps the indexes still to be visited valid after each removal.
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			if (ids.contains(getItemId(i))) {
+				mList.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces the first row holding an item with the same id as the given one, for example after
+	 * the release has been edited, and notifies the view. Returns false, without notifying, when
+	 * no row holds such an item; the release is not appended in that case.
+	 */
+	public boolean updateItem(WantReleaseLocal release) {
+		int position = findPosition(release.getId());
+		if (position < 0) {
+			return false;
+		}
+		mList.set(position, release);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -64,7 +115,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// A row's id is the item's own id rather than its position.
+		// A row's id is the item's own id rather than its position. The remove and update methods
+		// locate rows by this same id.
 		return getItem(position).getId();
 	}
 
@@ -107,6 +159,18 @@
 	}
 
 	/**
+	 * Returns the position of the first row whose item has the given id, or -1 when none does.
+	 */
+	private int findPosition(long id) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (getItemId(i) == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Caches the four child views of one row layout.
 	 */
 	class ViewHolder {
